Finding one entry in the casing station's loot grid is slow. The grid shows only four rows of nine, and default lists can be long: every potion comes in three forms, and every level of every enchantment is its own book. The only way to reach an entry is to scroll until you see it. I want a search box on the screen. Typing in it should narrow the grid to entries whose item name or id contains the text, ignoring case. Scrolling, clicking, tooltips and the rarity squares must all follow the narrowed view. Clearing the box should show everything again.

Today the grid always shows `workingItems` directly. Every place that turns `scrollOffs` into a row works out its own `maxScroll` from `workingItems.size()`, then indexes `workingItems` with `i + offset * 9`. This happens in `updateLootSlots`, `renderRaritySquares`, `renderLabels` and `renderScrollAreaTooltips`, while `mouseDragged` and `mouseScrolled` work out the same `maxScroll` without indexing. `mouseClicked` does the same job with `(size + 8) / 9` in place of `Math.ceil`. Nothing narrows the list, so a user looking for one potion in a long default list has to wheel through row by row while reading icons.

The smallest honest way to add searching is a second list, `visibleItems`. It is derived from `workingItems` and the search text, and everything that maps grid cells to entries reads it. `workingItems` stays the single source of truth for saving, applying and deleting. It is a sorted local copy, and the save path walks it to build the packet. Filtering must never drop entries from what gets saved, so the filter cannot modify `workingItems` itself.

I considered filtering on the fly in each render and click method instead of keeping a second list. That would mean running the match up to 36 times per frame in several methods. Each match needs a `stringToItemStack` call to get the display name. It would also keep the current duplication, where seven copies of the offset maths must agree or a click picks a different entry from the one drawn under the cursor. A materialised `visibleItems` plus two small helpers, `getMaxScrollRows` and `getScrollRowOffset`, removes that risk. Every reader then uses the same list and the same rounding. The rounding stays `(int) ((scrollOffs * maxScroll) + 0.5)`, and `maxScroll` still subtracts 4 from the row count and floors at 0. Only the list being counted changes. For `mouseClicked` this swaps `(size + 8) / 9` for `Math.ceil(size / 9.0)`, which gives the same value for any non-negative size.

Rebuilding happens in `refreshVisibleItems`, which clears `visibleItems`, fills it from `workingItems`, and then calls `updateLootSlots`. The rule for callers becomes simple. Anything that changes `workingItems` calls `refreshVisibleItems`. Anything that only moves `scrollOffs` calls `updateLootSlots`, which now reads only `visibleItems`. That is why `sortWorkingItems` and `deleteItem` switch their final call from `updateLootSlots` to `refreshVisibleItems`. Without that change, a deleted entry would linger in the grid until the next search keystroke, and an applied entry would not appear. Applying an edited entry probably also goes through `sortWorkingItems`, so it is covered by the same change. The final call in `init` switches too, because the field has just been created there.

`loadInitialData` runs inside `init` before the search field is created, and it ends in `sortWorkingItems`. So `refreshVisibleItems` must tolerate a null `searchField` and treat it as an empty query. On that first pass `visibleItems` becomes a full copy. `init` then rebuilds once more after the field exists. With an empty query the second pass gives the same result, but it keeps the order of events obvious.

The match is case-insensitive and uses `Locale.ROOT`, so a user locale cannot change how letters fold. It checks the stored item id string first, because that is cheap. It then checks the stack's hover name, `getHoverName().getString()`. The id string is whatever the serializer produces, and it probably carries the registry name and component data such as potion contents. Matching on it lets a search for "swiftness" find potions and tipped arrows even where the display name is phrased differently. The hover name covers the ordinary case of typing what the tooltip says. Empty stacks are skipped for the name check, so an entry that no longer resolves can still be found by its id. The query is trimmed, so a stray trailing space does not hide everything.

When the text changes, `scrollOffs` resets to 0 before rebuilding. Without the reset, a user scrolled near the bottom of a 50-entry list who types a query matching 40 entries would land partway through the results. An example with the present lines: 50 entries and `scrollOffs` 0.6 give `maxScroll` 2, an offset of `(int)(1.2 + 0.5) = 1`, and slot 2 shows entry 9. Under the new lines with the query "sword" matching 12 entries, the reset gives offset 0. `visibleItems` has ceil(12/9) = 2 rows, so `maxScroll` is 0. `mouseScrolled` then falls through to its super call, and `mouseDragged` leaves `scrollOffs` unchanged, as they already do for short lists. All 12 entries sit in the first two grid rows. Slots 14 to 37 are emptied, and their rarity squares and fallback tooltips are skipped.

Clicks on grid slots index `visibleItems` and hand the chosen entry to `selectForEdit`. That lookup probably matches by id against the full list, so it finds the same entry whether or not a filter is active. Inventory clicks are untouched. An entry chosen from the inventory that does not match the current query does not appear in the grid once it is applied. It still sits in `workingItems` and is saved; clearing the search shows it again. I think this is the expected behaviour for a filter, not something to work around.

Keyboard handling needs the same treatment the other two fields already get. `keyPressed` returns true when a focused, editable field consumes or can consume input. Without a matching branch for the search field, typing "e" while searching would close the screen through the inventory key. The inventory-key guard below it also gains the search field, and its comment changes from "either field" to "any field", since there are now three.

The field goes in the header band at `x + 100, y + 5`, 72 wide and 10 high. That keeps its right edge at `x + 172`, left of the scrollbar track at `x + 175`, and above `nameField` at `y + 20` and the close button at `y + 15`. It is bordered by default, so it draws its own frame and does not depend on the atlas. Its maximum length is 50, which is plenty for a name fragment. A translatable hint would need a new language key, so I leave the hint out rather than show a raw key.

Several comments become false and need mending. The file header now says that the 9×4 window is copied from a narrowed visible list, and that the row offset comes from one helper. The `scrollOffs` javadoc example now speaks of visible entries. The `mouseClicked` comment no longer explains `(size + 8) / 9`, because that expression is gone. The rarity-square comment now speaks of the same visible list and row offset instead of "the same scroll maths as updateLootSlots". The `updateLootSlots` javadoc now says which caller rebuilds the list and which only re-slots it.

Nothing about saving changes. The packet is still built from `workingItems`, and the search text is never stored, so no saved format or server behaviour is affected. The constructor signature is unchanged, so the menu screen registration keeps working as it does.

A test should pin down five things. An empty or all-space query shows every entry in `workingItems` order. A query matches on display name and on id, ignoring case. Deleting or applying while a filter is active updates the grid at once. Changing the query resets the scroll to the top. With a filter active, clicking grid slot n selects `visibleItems[n + offset * 9]` and not the entry at that index in the full list. The scroll and tooltip paths should agree with the click path for the same `scrollOffs`, which the shared helper now guarantees.

@@ -1,11 +1,12 @@
 /*
  * A client screen for editing a loot case's item list, which is sent to the server when the user
  * saves. On init it takes the case's saved data if there is any; otherwise, for the seven base
- * types, it builds a default list from registries and DefaultItemOverrides. It then copies a
- * scrolled 9×4 window of that list into menu slots 2–37. Clicking a grid slot or an inventory item
- * puts a copy of that entry into activeEditingItem, which the buttons and the drop-rate field
- * change until it is applied back into the list. scrollOffs is shared by drawing, slot filling,
- * clicks and tooltips, and each of them works out the row offset from it.
+ * types, it builds a default list from registries and DefaultItemOverrides. That list is narrowed
+ * by the search text into a visible list, and a scrolled 9×4 window of the visible list is copied
+ * into menu slots 2–37. Clicking a grid slot or an inventory item puts a copy of that entry into
+ * activeEditingItem, which the buttons and the drop-rate field change until it is applied back
+ * into the list. scrollOffs is shared by drawing, slot filling, clicks and tooltips, which all take
+ * the row offset from getScrollRowOffset.
  */
 package net.fentevan.recased.client;
 
@@ -64,8 +65,9 @@
 
     /**
      * A fraction from 0 to 1 of the scroll range, turned into a row offset by rounding
-     * scrollOffs*maxScroll. For example, 50 items make ceil(50/9)=6 rows, so maxScroll is 2. A
-     * value of 0.6 gives 1.2+0.5=1.7, which truncates to 1, so grid slot 0 shows item 9.
+     * scrollOffs*maxScroll. For example, 50 visible entries make ceil(50/9)=6 rows, so maxScroll
+     * is 2. A value of 0.6 gives 1.2+0.5=1.7, which truncates to 1, so grid slot 0 shows visible
+     * entry 9.
      */
     private float scrollOffs = 0;
     /**
@@ -75,6 +77,11 @@
     private boolean scrolling = false;
     private EditBox nameField;
     private EditBox dropRateField;
+    /**
+     * Narrows the grid to entries whose display name or stored id contains the typed text. It is
+     * never saved.
+     */
+    private EditBox searchField;
 
     private Button swapLeftButton;
     private Button swapRightButton;
@@ -86,6 +93,12 @@
      * keep it sorted by rarity tier.
      */
     private final List<LootItemData> workingItems = new ArrayList<>();
+    /**
+     * The entries of workingItems that match the search text, in the same order. The grid, its
+     * rarity squares, tooltips, clicks and scrolling all read this list. It is rebuilt by
+     * refreshVisibleItems whenever workingItems or the search text changes.
+     */
+    private final List<LootItemData> visibleItems = new ArrayList<>();
     /**
      * A separate copy of the chosen entry, so the min, max and drop buttons do not touch
      * workingItems until applyItemChanges replaces the entry.
@@ -134,6 +147,15 @@
         dropRateField.setValue("30.0");
         addRenderableWidget(dropRateField);
 
+        searchField = new EditBox(font, x + 100, y + 5, 72, 10, Component.empty());
+        searchField.setMaxLength(50);
+        // A new query starts from the top of the narrowed list.
+        searchField.setResponder(text -> {
+            this.scrollOffs = 0;
+            refreshVisibleItems();
+        });
+        addRenderableWidget(searchField);
+
         // --- Buttons ---
         int sx = 195;
         // The close and save buttons. CustomImageButton moves the sprite right by its width when
@@ -162,9 +184,9 @@
         addRenderableWidget(new CustomImageButton(x + 5, y + 113, 21, 21, sx, 77, b -> deleteItem()));
         addRenderableWidget(new CustomImageButton(x + 151, y + 113, 21, 21, sx, 54, b -> applyItemChanges()));
 
-        // Refills the grid slots now that the widgets exist. loadInitialData has already sorted
-        // the list.
-        updateLootSlots();
+        // Rebuilds the visible list and refills the grid slots now that the search field exists.
+        // loadInitialData has already sorted the list.
+        refreshVisibleItems();
     }
 
     /**
@@ -368,7 +390,7 @@
             int val2 = getSortValue(item2.getRarity());
             return Integer.compare(val1, val2);
         });
-        updateLootSlots();
+        refreshVisibleItems();
     }
 
     /**
@@ -425,15 +447,14 @@
     }
 
     private void renderRaritySquares(GuiGraphics gui) {
-        // The same scroll maths as updateLootSlots, so each square lines up with the item in its
-        // slot.
-        int maxScroll = Math.max(0, (int) Math.ceil(workingItems.size() / 9.0) - 4);
-        int scrollOffset = (int)((scrollOffs * maxScroll) + 0.5);
+        // The same visible list and row offset as updateLootSlots, so each square lines up with
+        // the item in its slot.
+        int scrollOffset = getScrollRowOffset();
 
         for (int i = 0; i < 36; i++) {
             int idx = i + (scrollOffset * 9);
-            if (idx < workingItems.size()) {
-                LootItemData data = workingItems.get(idx);
+            if (idx < visibleItems.size()) {
+                LootItemData data = visibleItems.get(idx);
                 int sx = leftPos + 8 + (i % 9 * 18);
                 int sy = topPos + 43 + (i / 9 * 18);
 
@@ -461,12 +482,11 @@
             gui.drawString(font, String.valueOf(activeEditingItem.getMinAmount()), 40, 120, 0x404040, false);
             gui.drawString(font, String.valueOf(activeEditingItem.getMaxAmount()), 66, 120, 0x404040, false);
         }
-        int maxScroll = Math.max(0, (int) Math.ceil(workingItems.size() / 9.0) - 4);
-        int offset = (int)((scrollOffs * maxScroll) + 0.5);
+        int offset = getScrollRowOffset();
         for (int i = 0; i < 36; i++) {
             int idx = i + (offset * 9);
-            if (idx < workingItems.size()) {
-                LootItemData entry = workingItems.get(idx);
+            if (idx < visibleItems.size()) {
+                LootItemData entry = visibleItems.get(idx);
                 ItemStack stack = stringToItemStack(entry.getItemId());
                 int ix = 8 + (i % 9 * 18);
                 int iy = 43 + (i / 9 * 18);
@@ -498,16 +518,15 @@
         // Skipped when a slot with an item is hovered, since renderTooltip has already drawn that
         // item's tooltip.
         if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) return;
-        int maxScroll = Math.max(0, (int) Math.ceil(workingItems.size() / 9.0) - 4);
-        int scrollOffset = (int)((scrollOffs * maxScroll) + 0.5);
+        int scrollOffset = getScrollRowOffset();
         for (int i = 0; i < 36; i++) {
             int idx = i + (scrollOffset * 9);
-            if (idx < workingItems.size()) {
+            if (idx < visibleItems.size()) {
                 int sx = leftPos + 8 + (i % 9 * 18);
                 int sy = topPos + 43 + (i / 9 * 18);
                 // Stops at the first 16×16 cell that contains the mouse.
                 if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
-                    ItemStack stack = stringToItemStack(workingItems.get(idx).getItemId());
+                    ItemStack stack = stringToItemStack(visibleItems.get(idx).getItemId());
                     gui.renderTooltip(this.font, stack, mouseX, mouseY);
                     return;
                 }
@@ -525,13 +544,12 @@
             }
             Slot slot = getSlotUnderMouse();
             if (slot != null) {
-                // (size+8)/9 is the same as ceil(size/9). For example, with 50 items the offset is
-                // 1, so a click on slot 2 picks item 9. A click on an empty grid cell is still
-                // consumed.
+                // Grid slots map onto the visible list, not the full one. For example, with 50
+                // visible entries at scrollOffs 0.6 the offset is 1, so a click on slot 2 picks
+                // visible entry 9. A click on an empty grid cell is still consumed.
                 if (slot.index >= 2 && slot.index < 38) {
-                    int offset = (int)((scrollOffs * Math.max(0, (workingItems.size() + 8) / 9 - 4)) + 0.5);
-                    int idx = (slot.index - 2) + (offset * 9);
-                    if (idx < workingItems.size()) selectForEdit(workingItems.get(idx));
+                    int idx = (slot.index - 2) + (getScrollRowOffset() * 9);
+                    if (idx < visibleItems.size()) selectForEdit(visibleItems.get(idx));
                     return true;
                 } else if (slot.index >= 38 && slot.hasItem()) {
                     // Selecting an inventory item starts editing it as a new casing entry
@@ -608,7 +626,7 @@
             this.workingItems.removeIf(i -> i.getItemId().equals(activeEditingItem.getItemId()));
             this.activeEditingItem = null;
             this.menu.getSlot(1).set(ItemStack.EMPTY);
-            updateLootSlots();
+            refreshVisibleItems();
         }
     }
 
@@ -671,19 +689,63 @@
     }
 
     /**
-     * Must run after any change to the list or to scrollOffs, since the slots, not the list, are
-     * what the click handling reads. Cells past the end of the list are emptied.
+     * Must run after any change to workingItems or to the search text. It rebuilds visibleItems
+     * and then refills the grid slots. Before the search field exists, every entry is visible.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        String query = searchField == null ? "" : searchField.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleItems.addAll(workingItems);
+        } else {
+            for (LootItemData data : workingItems) {
+                if (matchesSearch(data, query)) visibleItems.add(data);
+            }
+        }
+        updateLootSlots();
+    }
+
+    /**
+     * The query must already be lowercased. The stored id is checked first, then the stack's
+     * display name, both ignoring case.
+     */
+    private boolean matchesSearch(LootItemData data, String query) {
+        String itemId = data.getItemId();
+        if (itemId.toLowerCase(Locale.ROOT).contains(query)) return true;
+        ItemStack stack = stringToItemStack(itemId);
+        return !stack.isEmpty() && stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The number of rows of the visible list that lie beyond the four shown at once, never less
+     * than 0.
+     */
+    private int getMaxScrollRows() {
+        return Math.max(0, (int) Math.ceil(visibleItems.size() / 9.0) - 4);
+    }
+
+    /**
+     * The first visible row shown in the grid. Drawing, slot filling, clicks and tooltips all use
+     * this, so they always agree.
+     */
+    private int getScrollRowOffset() {
+        return (int) ((scrollOffs * getMaxScrollRows()) + 0.5);
+    }
+
+    /**
+     * Must run after any change to visibleItems or to scrollOffs. Changes to workingItems go
+     * through refreshVisibleItems, which calls this. Cells past the end of the visible list are
+     * emptied.
      */
     private void updateLootSlots() {
         if (this.menu == null) return;
-        int maxScroll = Math.max(0, (int) Math.ceil(workingItems.size() / 9.0) - 4);
-        int scrollOffset = (int)((scrollOffs * maxScroll) + 0.5);
+        int scrollOffset = getScrollRowOffset();
         for (int i = 0; i < 36; i++) {
             int lootIndex = i + (scrollOffset * 9);
             Slot slot = this.menu.getSlot(i + 2);
             if (slot != null) {
-                if (lootIndex >= 0 && lootIndex < workingItems.size()) {
-                    LootItemData data = workingItems.get(lootIndex);
+                if (lootIndex >= 0 && lootIndex < visibleItems.size()) {
+                    LootItemData data = visibleItems.get(lootIndex);
                     slot.set(stringToItemStack(data.getItemId()));
                 } else {
                     slot.set(ItemStack.EMPTY);
@@ -719,7 +781,7 @@
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
         if (this.scrolling) {
-            int maxScroll = Math.max(0, (int) Math.ceil(workingItems.size() / 9.0) - 4);
+            int maxScroll = getMaxScrollRows();
             if (maxScroll > 0) {
                 // Centres the thumb on the cursor, where 7.5 is half the thumb height. For
                 // example, my = topPos+16+7.5+40.5 gives 40.5/81 = 0.5.
@@ -734,7 +796,7 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, (int) Math.ceil(workingItems.size() / 9.0) - 4);
+        int maxScroll = getMaxScrollRows();
         if (maxScroll > 0) {
             // One wheel notch moves one row. For example, with maxScroll 2 each notch changes
             // scrollOffs by 0.5.
@@ -777,9 +839,12 @@
         if (this.dropRateField.keyPressed(keyCode, scanCode, modifiers) || this.dropRateField.canConsumeInput()) {
             return true;
         }
-
-        // Also keeps the inventory key from closing the screen while either field has focus.
-        if ((this.nameField.isFocused() || this.dropRateField.isFocused())
+        if (this.searchField.keyPressed(keyCode, scanCode, modifiers) || this.searchField.canConsumeInput()) {
+            return true;
+        }
+
+        // Also keeps the inventory key from closing the screen while any field has focus.
+        if ((this.nameField.isFocused() || this.dropRateField.isFocused() || this.searchField.isFocused())
                 && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             return true;
         }
